When a new centre lies only a little beyond the 1.5 km limit from the parent company's centre, the warning contradicts itself. A centre 1520 m away is rejected, but the message says it is "1.5 km uzakta" and then that at most 1.5 km is allowed. The user cannot tell why the save was refused. The distance in the warning should never read as within the limit when the check has failed. The limit itself, which centres are accepted, and the rest of the message text should stay exactly as they are.

The mode-0 branch of `onData` reads the parent's `lat` and `lng` and calls `Location.distanceBetween` into a one-element float array. It then compares `results[0] > 1500.0f`. On failure it builds a Turkish warning. The distance part of that warning comes from `results[0] / 1000.0`, passed through `ExceptionFactory.appendFormat` with the pattern `"%.1f"` and `AppUtils.LOCALE`. The tail of the message is fixed text that states the maximum as 1.5 km.

The problem is that the check and the display round differently. The check is strict and exact in metres, so anything above 1500 m fails. The display uses ordinary one-decimal formatting, which rounds half up. Every distance from just over 1500 m up to about 1550 m is therefore shown as 1.5. Take 1520 m: the check fails because 1520 > 1500, and 1520 / 1000.0 is 1.52, which `"%.1f"` prints as 1.5. The user reads "1.5 km uzakta" followed by "en fazla 1.5 km olmalı". From their side the centre seems to meet the rule exactly, yet it was refused. The same happens at 1549 m. Only from about 1550 m does the text show 1.6, which makes the refusal make sense.

I want the shown figure to be rounded up to the next tenth of a kilometre instead of to the nearest one. Then any distance that fails the check shows at least 1.6. Concretely, I divide the metres by 100, take `Math.ceil`, and divide by 10. For 1520 m that is 15.2, ceiling 16, so 1.6. For 1549 m it is also 1.6. For the example already described in the comment, 2400 m, the result is 24.0, ceiling 24, so 2.4, and the comment's example stays true. The formatting itself does not change: still `"%.1f"`, still `AppUtils.LOCALE`, so the decimal separator is whatever it is today.

I also considered other approaches. Printing two decimals would give 1.52, but it changes the look of every warning and still shows 1.50 for something like 1500.4 m. Switching to metres for small overshoots would need new wording around the number, which I don't want to invent. Loosening or tightening the comparison to match the rounding would change which centres are accepted, and the task explicitly keeps that. Rounding down would make the contradiction worse. Rounding up to a tenth is the smallest change that makes the number honest. Overstating by less than 100 m in a warning is harmless, because the only promise the warning makes is that the centre is too far.

I will put the conversion in a small private static helper that takes the float metres and returns the kilometres as a double. The `appendFormat` call keeps passing a single `Object[]` element with the count `1`, just with the helper's result instead of the raw division. That keeps the formatting call in the same shape and makes the rounding rule testable in isolation. The helper takes the float straight from `results[0]`. The promotion to double happens in the division by `100.0`, so values like 2400.0f divide exactly to 24.0 and are not pushed up to the next tenth by a representation error.

The threshold appears as the bare literal `1500.0f`, and the comment above it repeats it. Because the rounding rule now matters relative to that limit, I will give the limit a name as a private static float constant with the same value and use it in the comparison. The behaviour of the comparison is identical: still strict greater-than, still 1500 m. I will not build the "1.5 km" in the message tail from the constant. Formatting it through the locale could turn the fixed text "1.5" into "1,5", and that would change a message the task says must stay.

There are some edge cases. A distance of exactly 1500.0 m is not greater than the limit, so the branch saves through `AyarlarActivity.saveCenter` as before and no formatting happens. A distance of 1500.5 m fails the check, and 15.005 rounds up to 16, so it shows 1.6. Since the warning branch is only reached for distances strictly above 1500, and every such value divided by 100 is strictly above 15, the ceiling is at least 16. The shown value in a warning is therefore never below 1.6. Large distances are unaffected apart from the rounding direction: 3210 m shows 3.3 where it showed 3.2. `16 / 10.0` and similar quotients print cleanly under `"%.1f"`, so no stray digits appear.

Nothing else in the branch changes. The null check on either parent coordinate still skips the distance check and saves. The warning path still calls only `ayarlarActivity.showWarning(message)` and does not run `onDone`. The mode-1 lookup of the parent code and the `onError` fallback are untouched, since neither involves the distance text. The header comment says mode 0 either warns or saves. I will extend it with one sentence saying that the warning's distance is rounded up, so a reader of the class header knows the figure is not a plain rounding.

The comment inside the branch currently explains that `2400 / 1000.0` is formatted with `"%.1f"`. After the change that description would be false about the arithmetic. I will rewrite it to name the limit constant, state the round-up rule, and give both the 2400 m example, still 2.4, and a borderline one, 1549 m, which now shows 1.6 instead of 1.5. The helper gets its own short javadoc with the same two examples, so the rule is documented where it lives.

A test should pin down the helper directly. 1500.5f should give 1.6, 1520f and 1549f should give 1.6, 1600f should give 1.6, 1600.1f should give 1.7, and 2400f should give exactly 2.4. It should also confirm the boundary of the comparison is unchanged: 1500 m still saves and 1500.5 m still warns. If the message can be captured, a 1520 m distance should produce text beginning "Merkez konumunuz ana firmanın merkezinden 1.6" under a locale with a dot separator, followed by the unchanged tail.

Callers are unaffected. Both constructors, the public fields and the `ValueListener` methods keep their signatures. The new constant and helper are private. The only difference anyone can observe is the number printed in the warning for distances that fail the check. It is now rounded up to the next tenth instead of to the nearest one, and that is precisely what the task asks for.

@@ -2,7 +2,9 @@
  * Checks a new centre position before it is saved to settings. A mode-1 instance reads a parent
  * company code: with none it saves at once, otherwise it reads that company's "merkez" node into a
  * new mode-0 instance carrying the same coordinates. Mode 0 measures the distance to the parent's
- * lat and lng and either warns or saves. Read errors in either mode also lead straight to saving.
+ * lat and lng and either warns or saves. The distance shown in the warning is rounded up to a tenth
+ * of a kilometre, so a rejected centre never reads as lying within the limit. Read errors in either
+ * mode also lead straight to saving.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final AyarlarActivity activity;
     public final Api api;
     public final SettingsAction onDone;
+
+    /** Largest allowed distance in metres between the new centre and the parent company's centre. */
+    private static final float MAX_DISTANCE_METRES = 1500.0f;
 
     /**
      * Coordinates-first argument order gives mode 0; mode 1 builds it for the chained "merkez"
@@ -66,14 +71,17 @@
                 // centre is saved.
                 if (parentLatitude != null && parentLongitude != null) {
                     float[] results = new float[1];
-                    // distanceBetween writes the distance in metres into results[0], and 1500 m is
-                    // the limit. Example: 2400 m fails the check, and 2400 / 1000.0 is formatted
-                    // with "%.1f" as 2.4, using AppUtils.LOCALE for the decimal separator.
+                    // distanceBetween writes the distance in metres into results[0], and
+                    // MAX_DISTANCE_METRES (1500 m) is the limit. The shown distance is rounded up
+                    // to a tenth of a kilometre, then formatted with "%.1f" using AppUtils.LOCALE
+                    // for the decimal separator. Example: 2400 m fails the check and shows as 2.4;
+                    // 1549 m fails it too and shows as 1.6, not 1.5, which would look like the
+                    // limit itself.
                     Location.distanceBetween(parentLatitude, parentLongitude, this.latitude, this.longitude, results);
-                    if (results[0] > 1500.0f) {
+                    if (results[0] > MAX_DISTANCE_METRES) {
                         StringBuilder builder = new StringBuilder("Merkez konumunuz ana firman\u0131n merkezinden ");
                         Locale locale = AppUtils.LOCALE;
-                        ExceptionFactory.appendFormat(new Object[]{results[0] / 1000.0}, 1, locale, "%.1f", builder);
+                        ExceptionFactory.appendFormat(new Object[]{displayKilometres(results[0])}, 1, locale, "%.1f", builder);
                         String message = builder.append(" km uzakta. Ortak havuz \u00fcyeli\u011fi i\u00e7in en fazla 1.5 km olmal\u0131.")
                                 .toString();
                         int n = AyarlarActivity.stable;
@@ -106,6 +114,15 @@
         }
     }
 
+    /**
+     * Converts a distance in metres to kilometres for the warning text, rounded up to one decimal so
+     * that a distance over the limit never shows as the limit itself. Example: 1549 m gives 1.6
+     * where plain rounding would give 1.5; 2400 m stays 2.4.
+     */
+    private static double displayKilometres(float metres) {
+        return Math.ceil(metres / 100.0) / 10.0;
+    }
+
     @Override
     public final void onError(DataError dataError) {
         // A failed read does not block the change; the centre is saved as if no check applied.
